Each camera option comes with a comma-separated list of allowed values, but the config object only stores these lists as raw strings. Every caller that wants the choices, or wants to check that a current value is really allowed, has to split and compare the text itself. That includes the settings screen and the new-protocol GeneralPurpose option. This invites inconsistent handling of spaces, empty entries and missing lists. The config should offer one shared way to turn an allowed-values list into clean entries and to test a value against it, including for the current mode on the new protocol.

Today the class is a plain holder. Each option has a current-value field and a matching ...Values field, and per the class comment the latter holds "the comma list of values the camera allows". On the new protocol the pair is GeneralPurposeCurrentValue and GeneralPurposeValuesList. Nothing in the class interprets these lists. The settings screen hands the raw pairs, such as multiTimelapseIntervalValues with multiTimelapseInterval, to setupListPreference. So wherever the list is split, the splitting is probably repeated and done slightly differently at each site.

The weakness is that the format lives only in a comment. A list reported as "1080P, 720P" split naively on commas gives "1080P" and " 720P", and the second entry will not equal a current value of "720P". An empty or missing list is another trap. A null field throws if someone calls split on it. An empty string split on a comma gives one empty entry, which would show up as a blank choice. Because this class owns the meaning of these fields, it is the natural place to define how a list is read.

I will add two static helpers next to the fields. splitValues takes a list and returns the trimmed, non-empty entries as a String array. It returns an empty array for null or blank input. isAllowed takes a list and a value and says whether the trimmed value equals one of those entries. A null value is never allowed, and neither is anything checked against a null list. Both are static because they apply to any of the twenty-four ...Values fields, and a per-field method for each would bloat the class. For the new protocol I also add two instance shortcuts, getGeneralPurposeValues and isGeneralPurposeValueAllowed. They just pass GeneralPurposeValuesList to the static helpers. That pair is the one field set the class documents as describing the current mode, so callers deserve a direct way to ask about it.

I considered storing parsed arrays alongside the strings, or turning the fields into getters. Both would change what DV writes and what the settings code reads. DV assigns these public fields directly, for example modeConfig.multiBurstRateValues = getCapability(10, 1), and it checks modeConfig.multiBurstRate for null. All of that must keep compiling and behaving the same. Pure helpers that only read the existing strings leave every field, its type and its meaning untouched. Nothing the camera sends or the app stores changes either.

The helpers return String[] rather than a List. Array-based list preferences typically want arrays, so callers can use the result directly. Internally I collect into an ArrayList so empty entries can be skipped, which means importing java.util.ArrayList and java.util.List. I use the explicit generic type instead of the diamond to stay safe on older language levels.

Examples: splitValues("1080P, 720P,,4K") gives {"1080P", "720P", "4K"}. Today a caller doing a bare split gets four pieces, including " 720P" and an empty string. isAllowed("1080P, 720P", "720P") gives true, whereas comparing against a naively split entry gives false. splitValues(null) and splitValues("") both give an empty array, and isAllowed(null, "720P") gives false. Comparison is exact after trimming, so "720p" does not match "720P". Camera values are probably case-significant tokens, and guessing otherwise could accept values the camera rejects.

The class comment has to mention the helpers so it still describes the whole class. The existing "// new protocol" comment stays accurate.

Tests should cover null, empty and blank-only lists giving empty arrays. They should check that surrounding spaces are trimmed and empty entries between commas dropped, and that the order of entries matches the camera's list. For isAllowed they should check a null value, a value with padding, and a near-miss differing only in case. One case should confirm that the GeneralPurpose shortcuts follow whatever GeneralPurposeValuesList currently holds.

@@ -1,10 +1,14 @@
 package com.selnelor.dv.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The capture options of each work mode as the camera reports them: for every option the current
  * value and, in the matching ...Values field, the comma list of values the camera allows. Filled by
  * DV.loadRemoteWorkModeConfig (old protocol); the GeneralPurpose* fields hold the current mode's
- * option on the new protocol.
+ * option on the new protocol. The static helpers splitValues and isAllowed read such a comma list,
+ * so callers need not parse the lists themselves.
  */
 public class WorkModeConfig {
 
@@ -13,6 +17,16 @@
     public String GeneralPurposeItemName;
     public String GeneralPurposeValuesList;
     public String GeneralPurposeCurrentValue;
+
+    /** The allowed values of the current mode's option on the new protocol, empty if unknown. */
+    public String[] getGeneralPurposeValues() {
+        return splitValues(GeneralPurposeValuesList);
+    }
+
+    /** Whether the camera allows the given value for the current mode's option (new protocol). */
+    public boolean isGeneralPurposeValueAllowed(String value) {
+        return isAllowed(GeneralPurposeValuesList, value);
+    }
 
     // video modes
     public String videoNormalResolution;
@@ -67,4 +81,38 @@
     public String multiContinuousResolutionValues;
     public String multiContinuousRate;
     public String multiContinuousRateValues;
+
+    /**
+     * Splits a comma list of values as the camera reports it. Blanks around each value are
+     * dropped, as are empty entries; a null or blank list gives an empty array.
+     */
+    public static String[] splitValues(String values) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String part : values.split(",")) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    result.add(value);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Whether value is one of the values in the comma list. Compares after trimming, exactly
+     * otherwise; a null value or a null list is never allowed.
+     */
+    public static boolean isAllowed(String values, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String allowed : splitValues(values)) {
+            if (allowed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
